The contest details tests read the prize table only for a live contest, and only as one fixed string. The upcoming and settled contests show a prize pool in their headers, but their prizes tabs are never opened, so a table that skips a place or pays out a different total goes unnoticed. For all three kinds of contest, the tests should confirm that the prize table is sound: places run on from 1st without gaps, no place pays more than the one above it, and the prizes add up to the advertised pool. Every existing check stays.

The prizes tab is read once in this class, in the live contest's test, where six rows are compared with a fixed string. The settled contest's test stops at its header, which ends in $1,150 and FINAL, and the upcoming one ends with the second entry in the list. Neither opens its prizes, so the table a player cares about most is covered in only one of three states.

The fixed string also leaves something unsaid. It pins the six rows, but it does not say that they belong together with the pool in the header. For a prize table that relation is the point: the header promises an amount and the rows say how it is divided. I want the tests to state that relation, and it can be stated without knowing the rows of each contest beforehand.

The live rows show that it holds there. The first three places pay $1,000, $600 and $400, which is $2,000. The 4th to 10th are seven places at $150, or $1,050. The 11th to 40th are thirty at $50, or $1,500, and the 41st to 60th are twenty at $22.50, or $450. Together that is $5,000 over sixty places, so the count per range matters as much as the amount.

A quicker way would be to paste one more expected string into each of the other two tests. I prefer not to: I would have to copy whatever the screen shows today, and a wrong table would be enshrined as readily as a right one. Checking the table against the header gives an independent reason for each number. The live contest keeps its exact comparison as well, because that pins the actual wording and amounts.

The first obstacle is how tabs are addressed. `rows` and `tabList` take a position, and the live test passes 0 for prizes while the upcoming test passes 0 for entries. The class comment says that a live contest has only prizes and rules and an upcoming one adds entries and games, so a position means nothing without knowing the contest. A shared prize check cannot carry a fixed number.

So both helpers take the tab's title, and a small lookup finds its position among the titles that `tabs` already reads. That keeps one source for what is on the screen. If the title is absent, the lookup fails with the titles it did find, which says more than a wrong page or a null list would. It also means I need not assume where prizes sits on a settled contest, only that the tab is there, which is probably so but is for the first run to confirm.

The wait in `rows` needs care too. It now ends as soon as the adapter has any item, yet the loop below leaves out the list's footer views. If a footer is present before the data, one item satisfies the wait and `rows` returns an empty list. With one footer and no rows, the present condition is 1 > 0 and passes; comparing the count with the number of footers gives 1 > 1 and keeps waiting. Once the first row arrives, 2 > 1 lets it through.

This matters more now, because the new check opens a tab that may lie further from the one first shown. On a list without footers the condition is the same as before, and on one with a footer, such as the live rules with their notes, it only waits for the first row as well, so the live prizes and rules reads keep their meaning.

Each row comes back as a title and a value joined by a space, such as 1st $1,000 or 4th - 10th $150. I match that with one pattern holding the first place, an optional last place and the amount. A row that does not match fails with its own text, so a hidden value or an odd format cannot slip through as zero. I then rebuild the row from the parsed numbers and compare it with what is shown, which checks the ordinal endings and also rejects a range that runs backwards or spans a single place.

The endings have their own trap: 11th, 12th and 13th take th although 1, 2 and 3 do not, while 41st is regular. The live table contains both 11th and 41st, so the helper that builds the expected ending has to look at the last two digits before the last one. That stays correct for places above one hundred, such as 111th.

For the order of the table, each row must start one place after the previous row ended, beginning with 1. After 4th - 10th the next row has to start at 11; a table jumping to 12 would fail there and name the row. The amount may equal the one above it but not exceed it, since neighbouring rows with the same prize would be odd but not wrong. The last paid place must not exceed the total number of entries the header allows.

Money goes through `BigDecimal` into whole cents rather than through a double. $22.50 becomes 2250 and $1,000 becomes 100000 once the dollar sign and commas are removed, and the sums are then exact longs. An amount with a fraction of a cent throws instead of being rounded away, which is the behaviour I want in a check about totals.

Take the settled contest as the example of what changes. Suppose its table paid only $1,100 in all. Today the test passes, because it compares the header and nothing else. Under the new check the rows come to 110000 cents against 115000 from the header, and the test fails with those two figures. In the live contest the rows come to 500000 cents, which the header's pool must match.

What remains uncertain is the data behind the upcoming and settled contests, since a pool can be rounded when it is divided. If one of them does not add up on the first run, that is a question about the contest or the screen and should be settled there rather than by loosening the comparison. In the upcoming test I run the prize check last, after the entry rows are read, because turning to another page may discard the entries list.

@@ -3,7 +3,8 @@
  * joined with |, the tab titles, and each tab's rows as its adapter builds them. A live contest
  * has only prizes and rules tabs. An upcoming one adds entries and games and counts down each
  * second, and a settled one reads FINAL. Entry counts come from host.server, and openDetails waits
- * until prizes and status have text.
+ * until prizes and status have text. Tabs are looked up by title, because their positions differ
+ * between contests, and the prize table of every contest is checked against the header's pool.
  */
 package com.cylanix.android.contestDetails;
 
@@ -30,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Issue 9: contest details (header, entries, prizes and rules tabs) from a live, an upcoming and a settled contest. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,12 @@
      * Passed to openContest to pick upcoming, live or settled contests on Home.
      */
     private static final int UPCOMING = 0, LIVE = 1, RECENT = 2;
+    /**
+     * A prize row as rows gives it, "1st $1,000" or "4th - 10th $150": first place, last place of a
+     * range, and the prize for each place.
+     */
+    private static final Pattern PRIZE_ROW = Pattern.compile("(\\d+)[a-z]{2}(?: - (\\d+)[a-z]{2})? (\\$[\\d,.]+)");
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -55,13 +65,14 @@
         assertEquals("[Prizes, Rules]", tabs(details).toString());
         // Each prize row is a place or a range of places, followed by the prize for each.
         assertEquals("[1st $1,000, 2nd $600, 3rd $400, 4th - 10th $150, 11th - 40th $50, 41st - 60th $22.50]",
-                rows(details, 0).toString());
+                rows(details, "Prizes").toString());
+        assertPrizesPayThePool(details);
         // Section titles have no value; scoring rows carry their points, negative ones included.
         assertEquals("[Skaters, Goals 3, Assists 2, Shots on goal 0.5, Blocked shots 0.5, Goalies, Saves 0.2, Goals against -1]",
-                rows(details, 1).toString());
+                rows(details, "Rules").toString());
         // The notes row is the list's last adapter item, read separately by footer.
         assertEquals("Goalie points count only for the goalie who starts the game.\n\nShootout goals do not count.",
-                footer(tabList(details, 1)));
+                footer(tabList(details, "Rules")));
     }
 
     @Test
@@ -81,13 +92,16 @@
         // (0:04:05) is expected.
         assertEquals(seconds(countdown) - 5, seconds(text(details, R.id.contest_status_value)));
 
-        ListView entries = tabList(details, 0);
+        ListView entries = tabList(details, "Entries");
         // Waits until at least three rows exist and the third has its name.
         host.await(() -> entries.getChildCount() > 2 && text(entries.getChildAt(2), R.id.player_name).length() > 0);
         assertEquals(host.server.contestEntryCount("441"), entries.getCount());
         // Entries are listed by rank, with the user second.
         assertEquals("1|samr", text(entries.getChildAt(0), R.id.rank) + "|" + text(entries.getChildAt(0), R.id.player_name));
         assertEquals("2|alexc", text(entries.getChildAt(1), R.id.rank) + "|" + text(entries.getChildAt(1), R.id.player_name));
+
+        // Last, because turning to the prizes may discard the entries page.
+        assertPrizesPayThePool(details);
     }
 
     @Test
@@ -95,6 +109,7 @@
         Activity home = host.logIn("alex@example.com", "goalie42", false);
         Activity details = openDetails(host.openContest(home, RECENT, 0, "NBA $1K Monday Dunk"));
         assertEquals("NBA $1K Monday Dunk|" + host.server.contestEntryCount("421") + "/400|$3|$1,150|FINAL", header(details));
+        assertPrizesPayThePool(details);
     }
 
     /** The info icon of the contest screen's action bar. */
@@ -108,6 +123,33 @@
         return details;
     }
 
+    /**
+     * Checks the prizes tab as a whole: places run on from 1st without gaps, no place pays more than
+     * the one above it, and all prizes together come to the pool in the header.
+     */
+    private void assertPrizesPayThePool(Activity details) throws Exception {
+        int lastPaid = 0;
+        long above = Long.MAX_VALUE;
+        long paid = 0;
+        for (String row : rows(details, "Prizes")) {
+            Matcher prize = PRIZE_ROW.matcher(row);
+            assertTrue(row, prize.matches());
+            int first = Integer.parseInt(prize.group(1));
+            int last = prize.group(2) == null ? first : Integer.parseInt(prize.group(2));
+            // Rebuilding the row checks the ordinal endings, and that a range really spans places.
+            assertEquals(ordinal(first) + (last > first ? " - " + ordinal(last) : "") + " " + prize.group(3), row);
+            assertEquals("First place of " + row, lastPaid + 1, first);
+            long each = cents(prize.group(3));
+            assertTrue(row + " pays more than the row above it", each <= above);
+            // The prize is for each place of the range: 4th - 10th is seven prizes.
+            paid += each * (last - first + 1);
+            lastPaid = last;
+            above = each;
+        }
+        assertTrue(lastPaid + " paid places", lastPaid <= Integer.parseInt(text(details, R.id.contest_entries_total)));
+        assertEquals("Sum of the prizes in cents", cents(text(details, R.id.contest_prizes_value)), paid);
+    }
+
     private static String header(Activity details) {
         // Fields are joined with | and count/total with /, so one string reports the whole header
         // on failure.
@@ -126,13 +168,20 @@
         return titles;
     }
 
+    /** The position of the tab with this title, which depends on the kind of contest. */
+    private static int tabIndex(Activity details, String title) {
+        List<String> titles = tabs(details);
+        assertTrue("No " + title + " tab in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
     /** The rows of a prizes or rules tab, as its list draws them. */
-    private List<String> rows(Activity details, int tab) throws Exception {
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(tab, false);
+    private List<String> rows(Activity details, String title) throws Exception {
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(tabIndex(details, title), false);
         // Waits on the adapter count rather than laid-out children, because rows are built on
-        // demand below.
-        host.await(() -> tabList(details, tab).getAdapter().getCount() > 0);
-        ListView list = tabList(details, tab);
+        // demand below. Footers are adapter items too, so they alone do not end the wait.
+        host.await(() -> tabList(details, title).getAdapter().getCount() > tabList(details, title).getFooterViewsCount());
+        ListView list = tabList(details, title);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Footer views are left out of the count, so only prize or rule rows are read.
@@ -154,9 +203,9 @@
         return notes.getVisibility() == View.VISIBLE ? ((TextView) notes).getText().toString() : "";
     }
 
-    private ListView tabList(Activity details, int tab) {
-        // Each page's list is found by its tag, not an id.
-        return (ListView) page(details, tab).findViewWithTag("fragment_list");
+    private ListView tabList(Activity details, String title) {
+        // The page is found by its tab's title, and the list on it by its tag, not an id.
+        return (ListView) page(details, tabIndex(details, title)).findViewWithTag("fragment_list");
     }
 
     private static int seconds(String countdown) {
@@ -164,4 +213,26 @@
         // Converts h:mm:ss to seconds: 1:02:03 gives 3600 + 120 + 3 = 3723.
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
+
+    private static long cents(String money) {
+        // Whole cents keep the sums exact: $1,000 gives 100000 and $22.50 gives 2250.
+        return new BigDecimal(money.replaceAll("[$,]", "")).movePointRight(2).longValueExact();
+    }
+
+    private static String ordinal(int place) {
+        // 11th, 12th and 13th are irregular, in every hundred.
+        if (place % 100 >= 11 && place % 100 <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
 }
